The activity screen is built as a tabbed pager, and the fragment already defines a HOTS type code next to NEWS. Only the NEWS list is ever created, though, so the screen shows a single tab and the hot activities list cannot be reached. Both lists should appear as tabs, NEWS first and HOTS second, each titled from the existing title array. A shorter title array must never crash the adapter when it asks for a tab title. A page without a title should be left out rather than shown with no tab text.

Today `initData` runs its setup once, when the fragment is visible, the view exists and `isInitCache` is still false. It reads `title` from `R.array.activity_title_list` and adds exactly one page, `ActivityChildFragment.newInstance(NEWS)`, to `fragmentList`. It then connects the adapter and the indicator. `HOTS = 2` is declared right under `NEWS = 1` with the comment that both are type codes for `ActivityChildFragment.newInstance`, but nothing ever passes `HOTS`. The tabbed structure is all in place and only one tab is ever filled.

The adapter takes its page count from `fragmentList.size()` and its titles from `title[position]`. Its own comment admits the coupling: `title` must hold at least as many entries as `fragmentList`. With one page that holds as long as the array has at least one entry. Once a second page exists, an array with a single entry would make `getPageTitle(1)` throw an index error as soon as the indicator asks for the second tab's text.

I want the pages to be driven by an ordered list of type codes, not a hard-coded single call. The simplest honest form of that is an `int[] pageTypes = {NEWS, HOTS}` field declared after the two constants. Java instance initialisers run in declaration order, so `NEWS` and `HOTS` already hold 1 and 2 when the array is built. A small private `buildPages()` then walks this array and creates one `ActivityChildFragment` per type, in tab order. `initData` calls it where the single `add` stood, after `title` has been read.

To remove the crash risk, `buildPages` creates only `Math.min(pageTypes.length, title.length)` pages. Then `fragmentList.size()` can never be larger than `title.length`, so every position the adapter reports has a title and `getPageTitle` needs no fallback text. The alternative is to keep creating both pages and have `getPageTitle` return something when the index is past the array. That would put a tab with no title in front of the user. Capping `getCount` separately would split the page count from the list it describes. Dropping the untitled page keeps adapter, indicator and list consistent, and the adapter's code stays the same.

Two example inputs show the difference. If `activity_title_list` has two entries, which is probably how the resource is set up since it is a list of tab titles, today the pager has one page (type 1) and the indicator shows one tab. After the change `pageCount` is min(2, 2) = 2. The pager holds NEWS (type 1) at position 0 and HOTS (type 2) at position 1, titled `title[0]` and `title[1]`. If the array had only one entry, today's result is one NEWS page. The new result is min(2, 1) = 1, the same single NEWS page, with no crash. With zero entries, today would still add the NEWS page and then fail when the indicator asks for `title[0]`. Now no page is created at all.

`buildPages` clears `fragmentList` before filling it. The `isInitCache` guard already ensures the setup runs once per fragment instance, so the clear is only a safeguard: calling it twice could not stack duplicate pages. Restored fragments are unaffected, because `FragmentPagerAdapter` finds existing fragments by tag in the child fragment manager and only calls `getItem` for missing ones. The order of setup stays as it was: titles are read first, pages built, adapter set, then `setSelectedTabTextSize(21)` and `setViewPager`. So the indicator still sees a fully populated adapter when it attaches, as the existing comment says.

The first page is still NEWS at position 0, so a freshly opened `ActivityFragment` lands on the same list as before. Some screen tests open `new ActivityFragment()` and read rows from `R.id.recyclerView_activity`. They should keep reading the NEWS list, since the pager shows position 0 first. Because `ViewPager` keeps one page on each side by default, the HOTS page will now also be created offscreen and will probably inflate its own recycler with the same id. A lookup by id that walks from the first child will still find the NEWS page's list. That still has to be checked in those tests, and a test should pin it down.

Some comments become false and need mending. The file header says the fragment adds an ActivityChildFragment for the NEWS type; it should say it adds one page per type, NEWS then HOTS, limited by the titles available. The adapter's comment says `fragmentList` has one entry and that `title` must be at least as long. It should now say that page building already guarantees this. The type-code comment on `NEWS` and `HOTS` stays true. The new array gets its own short comment saying it sets tab order and matches the title array's order.

For tests, I would pin down four things. With a two-entry title array the adapter's count is 2, position 0 is a child of type 1 and position 1 a child of type 2. `getPageTitle` returns `title[0]` and `title[1]` in that order. Against a one-entry array the count is 1 and asking for every reported title does not throw. The existing screen tests should still see their 11 rows on the NEWS list when the fragment opens.

Nothing public changes: the class still has its default constructor, the adapter keeps its name and its three overrides unchanged, and `NEWS` and `HOTS` keep their values. The only thing a caller or user notices is the second tab. Its contents come from the child fragment's existing handling of type 2.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tabbed pager of activity lists. On its first visible initData it reads the tab titles,
- * adds an ActivityChildFragment for the NEWS type, and connects a FragmentPagerAdapter and the tab
- * indicator to the pager. The view and this setup are built once and then reused.
+ * adds one ActivityChildFragment per page type (NEWS first, then HOTS) for as many types as there
+ * are titles, and connects a FragmentPagerAdapter and the tab indicator to the pager. The view and
+ * this setup are built once and then reused.
  */
 package com.zentelix.activitylib.view;
 
@@ -36,6 +37,11 @@
      */
     private int NEWS = 1;
     private int HOTS = 2;
+    /**
+     * The type code shown on each page, in tab order. The title array is read in the same order,
+     * so its first entry names the NEWS tab and its second the HOTS tab.
+     */
+    private int[] pageTypes = {NEWS, HOTS};
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -52,7 +58,7 @@
     protected void initData() {
         if(isVisible && isFragmentCreate && isInitCache == false) {
             title = getResources().getStringArray(R.array.activity_title_list);
-            fragmentList.add(ActivityChildFragment.newInstance(NEWS));
+            buildPages();
             // The child fragment manager is used because the pages are nested inside this
             // fragment.
             activityViewPageAdapter = new ActivityViewPageAdapter(getChildFragmentManager());
@@ -66,8 +72,21 @@
     }
 
     /**
-     * Serves pages from fragmentList. The page count follows that list and not the title array, so
-     * title must hold at least as many entries as fragmentList, which here has one.
+     * Creates one ActivityChildFragment per entry of pageTypes, in tab order. A page is only
+     * created when the title array has an entry for it, so every page the adapter serves has a
+     * tab title.
+     */
+    private void buildPages() {
+        fragmentList.clear();
+        int pageCount = Math.min(pageTypes.length, title.length);
+        for (int i = 0; i < pageCount; i++) {
+            fragmentList.add(ActivityChildFragment.newInstance(pageTypes[i]));
+        }
+    }
+
+    /**
+     * Serves pages from fragmentList. The page count follows that list and not the title array;
+     * buildPages never creates more pages than there are titles, so every position has a title.
      */
     class ActivityViewPageAdapter extends FragmentPagerAdapter {
         public ActivityViewPageAdapter(FragmentManager fm) {
